The five security warnings each have a resource constant, but nothing maps a warning id such as "SW03" to its text. Every caller that shows a warning has to write its own lookup. A single lookup by id is wanted, and it should reject ids it does not know.

Right now the class only holds plain resource ids. The five security warnings sit side by side as securityWarningSw01 to securityWarningSw05. A warning usually arrives as an id string like "SW02", so showing its text means picking the matching constant. The class offers no way to do that. Each place that displays warnings would need its own switch over the five names, and those copies could drift apart or miss a warning.

I want one static lookup in this class, next to the constants it maps. The class is already the single place that ties messages to resources, so the lookup belongs here. I considered an array indexed by the warning's number. That would mean parsing the "SW" prefix and guarding the range. A string switch on the five exact ids is shorter, easier to read, and keeps each id beside its constant. I considered returning 0 for an unknown id, but a silent 0 would only fail later inside getString. Throwing IllegalArgumentException with the id in the message points at the real cause. The existing fields stay as they are, so every current caller still compiles and gets the same ids.

Edge cases. A null id would throw NullPointerException in a string switch, so I guard for it and send it to the same IllegalArgumentException. Matching is exact, so "sw01" or " SW01" is rejected. I will state this in the javadoc so callers normalise first if they need to. I also extend the comment above the warning constants to point at the new lookup.

Examples: with the new method, "SW03" returns securityWarningSw03, which is R.string.threeds_security_warning_sw03. "SW06" throws IllegalArgumentException with the message "Unknown security warning id: SW06". Today neither call is possible, and the caller has to choose the field by hand. A test should cover all five ids against their fields, plus one unknown id, lower case, and null.

@@ -26,7 +26,8 @@
     public static final int PUBLIC_KEY_MISMATCH = R.string.threeds_public_key_mismatch;
     public static final int LOADING_MESSAGE = R.string.threeds_loading_message;
     /**
-     * The five security warnings each have their own resource.
+     * The five security warnings each have their own resource. securityWarningFor maps a warning
+     * id such as "SW01" to the matching one.
      */
     public static final int securityWarningSw01 = R.string.threeds_security_warning_sw01;
     public static final int securityWarningSw02 = R.string.threeds_security_warning_sw02;
@@ -78,4 +79,28 @@
      */
     public static final int expandedToggleText = R.string.threeds_expanded_toggle;
     public static final int collapsedToggleText = R.string.threeds_collapsed_toggle;
+
+    /**
+     * Returns the resource id of the security warning with the given id, "SW01" to "SW05". The id
+     * must match exactly, in upper case.
+     *
+     * @throws IllegalArgumentException if the id is null or not one of the five warning ids
+     */
+    public static int securityWarningFor(String warningId) {
+        if (warningId != null) {
+            switch (warningId) {
+                case "SW01":
+                    return securityWarningSw01;
+                case "SW02":
+                    return securityWarningSw02;
+                case "SW03":
+                    return securityWarningSw03;
+                case "SW04":
+                    return securityWarningSw04;
+                case "SW05":
+                    return securityWarningSw05;
+            }
+        }
+        throw new IllegalArgumentException("Unknown security warning id: " + warningId);
+    }
 }
